The main-screen tests mostly cover the happy path, so several behaviours the screen promises are never checked. A round trip from Mine back to Host is not tested. Cancelling or backing out of an optional update is not tested. Nothing checks that the update click without storage permission starts no download. A plain launch is never checked for showing no sign-in tip, and nothing checks that a tip still appears afterwards. A second back press that comes too late is never checked either. Each of these could break without any test failing, so the suite should cover them as well.

The test class launches the main screen through the shared launch helper and drives the fields it exposes: the tab views, the update dialog, the tip dialog and the unread dot. What is there checks one direction of each feature. The tab test goes from Host to Mine and stops. The update tests check the two layouts of the dialog and the download path with permission granted. The tip test covers a splash launch on one day. The back test covers two quick presses.

The tab test asserts that switching to Mine hides the host fragment rather than removing it. It never goes back. If the Host tab click re-added a fresh fragment, or forgot to hide Mine, nothing would notice. I extend that test. After Mine, it clicks llHost and checks that the same `host` instance is visible and `mine` is hidden. It checks that the selection flags swapped back, and that the fragment manager still returns that very host object for its tag. For identity I use `assertSame`, which needs one new static import next to the other JUnit asserts. It reads better than `assertTrue` on an `==`. The test also clicks the already-selected Host tab once more and expects nothing to change. A tab handler that toggles state on every click would fail there.

The update dialog's optional form has a visible cancel button, and the forced form swallows back presses. The present tests check only the layout of the optional form, never that it can be closed. I add two tests. In the first, storage is granted, the cancel button is clicked, and the dialog must no longer show. `getNextStartedService` must also return null. Granting the permission first matters. Without it, a missing service could simply mean the permission blocked the download, and the check would prove nothing about cancel. In the second, a back press on the optional dialog must dismiss it. That is the mirror of the forced case, which asserts the dialog is still showing after `onBackPressed`. The activity probably builds the optional dialog as cancelable and the forced one not. If that is wrong, this test is the one that should say so.

The download test grants WRITE_EXTERNAL_STORAGE up front, and its comment says this lets the click "go straight on" to the service. That implies a path without the permission, which nothing exercises. I add a test that launches without granting anything, clicks `tv_update` and asserts that no service was started. I deliberately do not assert what the dialog does then. The activity probably asks for the permission, but whether the dialog stays up or closes still has to be checked against the activity. I only pin down the part the existing comment already promises.

The tip test is the most interesting gap. Its last launch changes `days` to 1 and expects no tip, but that outcome is already forced by the stored day of month from the first launch. The check therefore cannot tell a same-day suppression from anything else. I leave that test as it is, because loosening or dropping it is not the goal. Instead I add a test of the other side of the rule. A launch with no splash extras must build no `tipsDialog`. After that plain launch, a launch with the splash extras (`from` "SplashActivity", `loginCode` 0, `days` 3, `credits` 20) must still build and show the tip.

That second half matters. If the activity recorded LAST_TIPS_SHOW_TIME on every start, rather than only when the tip is shown, the splash launch would find today's day stored and show nothing. The new test would fail on that. Preferences start empty in each Robolectric test, so no stored day leaks in from the once-a-day test.

I considered also asserting that LAST_TIPS_SHOW_TIME reads 0 after the plain launch. That rests on the default value inside `PreferenceUtils.getInt`, which I have not confirmed, so I leave it out. The follow-up splash launch covers the same concern through behaviour rather than through a stored value.

For the splash launch in the new test I use the `start` helper rather than `buildActivity(...).setup()`. The existing test used the controller only so it could tear the activity down and watch the dialog close. Here nothing needs tearing down, and `start` is what the same-day part of the existing test already uses with these extras.

The back-press test is named for a two-second window, but it presses twice immediately, so only the fast case is covered. If the activity exited on any second press at all, that test would still pass. I add a test in which the first press shows "再按一次退出程序" and then the Robolectric clock is advanced with `SystemClock.sleep(2500)`. The second press must then show the same toast again and leave `isFinishing()` false. A third press right after that must finish the activity, which shows the late press restarted the window instead of disabling it.

`SystemClock.sleep` needs an `android.os.SystemClock` import. Under Robolectric it moves the shadow clock without real waiting. Robolectric also routes `System.currentTimeMillis` through that clock, so the advance should register whichever of the two the activity reads. That is probably the case, and the test will show it.

Concretely, take the first press at clock time t. Today the second press comes at about t, the gap is 0, and the activity finishes. That is all the suite asserts. In the new test, the second press lands at t + 2500. A window of two seconds means 2500 is over the limit, so the expected outcome is a toast and no finish. The third press lands at about t + 2500 again, a gap of 0 from the second, so the activity finishes. An implementation with no time check would finish on the second press and fail the new assertion. One that never resets the last-press time would keep comparing against t and never finish.

I avoid a timing edge right at 2000 ms on purpose. Whether the activity compares with `>` or `>=` is not something I want this test to depend on. Half a second of margin keeps the test about the behaviour rather than the exact comparison.

The unread-dot test I leave alone. A negative check there, such as the dot staying hidden when logged out, would need waiting for something not to happen. `waitFor` only waits for a condition to become true, so such a check would be flaky or meaningless. Apart from `SystemClock.sleep`, every new test uses only helpers the file already calls in the same way: `start`, `toast` and `Shadows.shadowOf`. All existing assertions stay untouched, and no shared store entries are changed beyond what each new test uses, which the launch helper presumably resets between tests.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrira.chpc.activity.MainActivity;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
@@ -58,6 +60,20 @@
         assertTrue(mine.isVisible());
         assertTrue(host.isHidden());
         assertTrue(main.llMine.isSelected() && !main.llHost.isSelected());
+
+        // Going back to the Host tab shows the very same host instance again and hides Mine, so a
+        // round trip between the tabs recreates neither fragment.
+        main.llHost.performClick();
+        assertTrue(host.isVisible());
+        assertTrue(mine.isHidden());
+        assertTrue(main.llHost.isSelected() && !main.llMine.isSelected());
+        assertSame(host, main.getSupportFragmentManager().findFragmentByTag(HostFragment.class.getName()));
+
+        // Clicking the tab that is already selected changes nothing.
+        main.llHost.performClick();
+        assertTrue(host.isVisible());
+        assertTrue(mine.isHidden());
+        assertTrue(main.llHost.isSelected() && !main.llMine.isSelected());
     }
 
     @Test
@@ -92,6 +108,26 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledWithoutDownloading() {
+        // Storage is writable here, so a missing service can only come from the cancel itself.
+        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(null);
+        assertTrue(main.updateDialog.isShowing());
+        main.updateDialog.findViewById(R.id.tv_update_cancel).performClick();
+        assertFalse(main.updateDialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() {
+        // Unlike the forced form, the optional dialog gives way to a back press.
+        MainActivity main = start(null);
+        assertTrue(main.updateDialog.isShowing());
+        main.updateDialog.onBackPressed();
+        assertFalse(main.updateDialog.isShowing());
+    }
+
+    @Test
     public void updatingStartsTheDownloadServiceOnceStorageMayBeWritten() {
         // Granting write-storage first lets the update click go straight on to the download
         // service.
@@ -105,6 +141,15 @@
         assertEquals(server.baseUrl() + "download/app.apk", service.getStringExtra("apkUrl"));
         assertEquals("1.1.0", service.getStringExtra("versionName"));
         assertFalse(main.updateDialog.isShowing());
+    }
+
+    @Test
+    public void updatingWithoutStoragePermissionStartsNoDownload() {
+        // Write-storage is not granted here, so the update click must not reach the download
+        // service; the download has to wait for the permission.
+        MainActivity main = start(null);
+        main.updateDialog.findViewById(R.id.tv_update).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -136,6 +181,21 @@
     }
 
     @Test
+    public void showsNoSignInTipWhenNotLaunchedFromTheSplashScreen() {
+        // A plain launch carries none of the splash extras, so no tip is built.
+        MainActivity plain = start(null);
+        assertNull(plain.tipsDialog);
+
+        // The plain launch must not count as having shown today's tip: a splash launch afterwards
+        // still gets one.
+        Intent fromSplash = new Intent().putExtra("from", "SplashActivity").putExtra("loginCode", 0)
+                .putExtra("days", 3).putExtra("credits", 20);
+        MainActivity later = start(fromSplash);
+        assertNotNull(later.tipsDialog);
+        assertTrue(later.tipsDialog.isShowing());
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsExits() {
         MainActivity main = start(null);
         // The first back press only shows the exit toast and leaves the activity running; a second
@@ -143,6 +203,22 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(null);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Moving the clock well past two seconds makes the next press count as a new first press:
+        // it shows the exit toast again instead of finishing.
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that second warning still exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
